On the profile screen, "Le mie segnalazioni" and "I miei animali" draw a card for every entry. An account with many pets, such as a kennel, must scroll past all of them to reach whatever comes next. Each section should start with its first three cards and, when there are more, offer a control that says how many are hidden, opens the full list and closes it again. An opened list should still be open after coming back from a detail screen. The "Le mie segnalazioni" heading should also stop appearing when there is no card to show under it.

Both lists on this screen are plain `forEach` loops. The pets loop calls `CardAnimale` for each element of `animali`, and the requests loop calls `CardSegnalazione` for each request whose animal can be found. Neither loop has an upper bound, so the height of each section grows with the data. For someone with two pets that is fine. For an account that keeps dozens, the profile becomes mostly a list of animals, and everything placed after it is pushed far down.

There is a second cost besides scrolling. A `forEach` in a composable composes every element at once, whether or not it is on screen. The request card is documented as drawing the animal's first image, and the pet card probably does the same, so a long list likely means a lot of image work on entry for rows nobody looks at. Showing only a few cards at first cuts that work as well as the distance to scroll.

The requests section has its own flaw, which matters as soon as I start counting. Its heading is guarded by `richiesteMie.isNotEmpty()`, while the loop silently skips a request whose `idanimale` matches nothing in `animali`. The existing comment admits that the heading can stand there with no cards under it. If I limited that loop directly, the first three requests might include skipped ones, and any count of hidden cards would be wrong.

So the first step is to pair each request with its animal before anything is drawn. `mapNotNull` over `richiesteMie`, with the same `find` on `animali`, gives a list of pairs that holds exactly the requests that can be shown, in the order they arrive. The heading, the cards and the hidden count then all come from that one list, and the empty heading disappears as a consequence instead of needing a special case.

The search itself stays linear per request, as it is today. I could build a map by id, but that would be a separate concern, and for the sizes a profile holds it probably makes no difference. It would also pick the last animal for a repeated id where `find` picks the first. I keep the remark about the cost next to the pairing, since that is where the search now takes place.

The obvious alternative is a `LazyColumn`, which would deal with the composition cost. It would not deal with the real complaint, because the user would still scroll past every card to reach the rest of the profile. It would also mean turning the surrounding content into lazy items, since a vertically scrolling lazy list does not nest inside a parent that scrolls the same way, and this screen is probably such a parent. A short preview with a switch solves the stated problem with much less disturbance.

Both sections need the same behaviour, so it belongs in one place. `ElencoRidotto` is generic in its element type and takes the card as a composable lambda: the pets section passes `animali` and keeps its `CardAnimale` call as it is, and the requests section passes the pairs and destructures them. It emits its cards straight into the caller's layout without a container of its own, which keeps the stacking the loops have now. The switch row is a separate small composable, so the part that decides what is visible is not buried in styling.

The open or closed choice has to survive navigation. The cards navigate to a detail route, and with Navigation Compose the profile leaves composition while the detail screen is on top. A plain `remember` would forget the choice, and a user going through the seventh, eighth and ninth pet would have to reopen the list after each one. `rememberSaveable` keeps it in the saved state of the back stack entry. Because each call to `ElencoRidotto` sits at its own call site, the two sections get independent values, and opening one leaves the other alone.

Take an account with twelve pets. Today the loop draws twelve cards. With the new lines `espanso` starts as false, `take(3)` gives the first three, and since 12 is greater than 3 the switch appears with the text "Mostra altro (9)". A tap draws all twelve and the text becomes "Mostra meno"; another tap returns to three. The wording avoids "altri" and "altre" on purpose, so one text fits both animali and segnalazioni and reads correctly when a single card is hidden.

Now take five requests, two of which refer to an animal that is not in `animali`. Today the heading appears with three cards. The pairing yields three entries, which is not greater than the limit, so the same three cards appear with no switch. Had I compared against the raw list of five, the screen would have promised two more cards that do not exist. If all five lack their animal, today's result is a heading over nothing; the new guard leaves the whole section out.

The boundary is worth being exact about. With three entries, `take` returns all of them and the strict comparison shows no switch. With four, three cards appear and the switch says one is hidden. An empty list never reaches the helper, because both callers check for that first, and the pets section keeps its own branch for that case. If a list shrinks to three or fewer while open, the switch vanishes and every remaining card is drawn.

Closing a long list from its bottom makes the content shorter, so the scroll position is probably clamped and the user lands further down the profile than the section heading. I accept that, since what comes after the cards is what the shorter view is meant to reach. Putting the switch above the cards would avoid the jump, but after three cards the eye expects the continuation underneath, and that is where the count is useful.

The switch row puts `clickable` before `padding`, so the inset around the text also reacts to taps, and it clips first so the ripple follows the rounded shape. The icon has no content description because the text beside it already says what the row does. The helpers and the limit are private to this file, and the signature of `CardSegnalazione` has no reason to change, so any other screen that uses the card is unaffected.

A UI test should pin the counts at three, four and twelve pets, including the text on the switch and its return to three cards after a second tap. It should check that opening one section leaves the other closed, and that an opened list is still open after navigating to a detail route and back. For requests it should cover a mix with one missing animal, where the hidden count must ignore it, and the case where every animal is missing, where the heading must not appear.

@@ -5,6 +5,8 @@
  * It keeps three pieces of local state: a copy of the marketing flag, the profile picture Uri, and
  * whether the logout dialog is open. Picking an image goes from the system content picker, through
  * a coroutine, to uploadPropic. A one-time effect fetches the stored picture URL on entry.
+ * ElencoRidotto lists the cards of a section, only the first few until the user opens it, and
+ * keeps that choice itself.
  * CardSegnalazione and CardAnimale each render one tappable row that navigates to a detail route
  * built from ids.
  */
@@ -36,12 +38,15 @@
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,9 +206,15 @@
             }
         }
         Divider(color = Color.Transparent, thickness = 40.dp)
-        // The header shows whenever the list is non-empty, yet requests whose animal is missing
-        // from animali are skipped, so the header can appear with no cards under it.
-        if (richiesteMie.isNotEmpty()) {
+        // Requests are paired with their animal before anything is drawn, and one whose animal is
+        // missing from animali is dropped here, so the header, the cards and the hidden count all
+        // follow the same list.
+        // Each request does a linear search of animali, so the cost is requests × pets on
+        // every recomposition.
+        val segnalazioni = richiesteMie.mapNotNull { richiesta ->
+            animali.find { it.id == richiesta.idanimale }?.let { animale -> richiesta to animale }
+        }
+        if (segnalazioni.isNotEmpty()) {
             Text(
                 text = "Le mie segnalazioni",
                 modifier = Modifier.fillMaxWidth(),
@@ -212,13 +223,8 @@
                 textAlign = TextAlign.Start
             )
             Divider(color = Color.Transparent, thickness = 10.dp)
-            // Each request does a linear search of animali, so the cost is requests × pets on
-            // every recomposition.
-            richiesteMie.forEach { richiesta ->
-                val animale = animali.find { it.id == richiesta.idanimale }
-                if (animale != null) {
-                    CardSegnalazione(richiesta = richiesta, animale = animale, navController = navController)
-                }
+            ElencoRidotto(elementi = segnalazioni) { (richiesta, animale) ->
+                CardSegnalazione(richiesta = richiesta, animale = animale, navController = navController)
             }
             Divider(color = Color.Transparent, thickness = 20.dp)
         }
@@ -253,7 +259,7 @@
             if (animali.isNotEmpty()) {
                 // padroneid is passed as null here, which becomes the last segment of the detail
                 // route.
-                animali.forEach { animale ->
+                ElencoRidotto(elementi = animali) { animale ->
                     CardAnimale(animale = animale, navController = navController, padroneid = null)
                 }
             } else {
@@ -426,6 +432,68 @@
 
 }
 
+// How many cards a section shows before the user opens the full list.
+private const val CARD_IN_ANTEPRIMA = 3
+
+/**
+ * Draws elementi through card, at first only the first CARD_IN_ANTEPRIMA of them. When there are
+ * more, a row under the cards switches between the short and the full list. It has no container of
+ * its own, so the caller has to place it in a Column. Each call keeps its own open or closed state.
+ */
+@Composable
+private fun <T> ElencoRidotto(elementi: List<T>, card: @Composable (T) -> Unit) {
+    // Saved and not just remembered, so a list the user opened is still open after a visit to one
+    // of its detail screens.
+    val espanso = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val visibili = if (espanso.value) elementi else elementi.take(CARD_IN_ANTEPRIMA)
+    visibili.forEach { elemento ->
+        card(elemento)
+    }
+    // A list that fits the preview is already complete, so it gets no switch.
+    if (elementi.size > CARD_IN_ANTEPRIMA) {
+        RigaMostraAltro(
+            nascosti = elementi.size - CARD_IN_ANTEPRIMA,
+            espanso = espanso.value,
+            onClick = { espanso.value = !espanso.value }
+        )
+    }
+}
+
+/**
+ * Renders the switch under a shortened list. Closed, it tells how many cards are hidden; open, it
+ * offers to go back to the short list.
+ */
+@Composable
+private fun RigaMostraAltro(nascosti: Int, espanso: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding here, so the inset around the text reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(30.dp))
+            .clickable { onClick() }
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (espanso) "Mostra meno" else "Mostra altro ($nascosti)",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        Divider(modifier = Modifier.width(10.dp), color = Color.Transparent)
+        Icon(
+            imageVector = if (espanso) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp),
+            tint = white1
+        )
+    }
+}
+
 /**
  * Renders one request as a white rounded row with the animal's first image, its name and the
  * formatted request date, and opens RichiestaDetail/<request id> on tap. The image path uses the
